Several failures on the challenge profile screen leave the user with no feedback. If the terms link cannot be opened, nothing appears to happen. If a join succeeds but the response or the picker result carries no challenge, the screen just stays where it is, and neither case is recorded. A failure that arrives without an underlying exception is dropped completely. In each of these cases the user should see the screen's usual error message, and the crash reporter should receive an entry that identifies the cause. Cancelling a picker must stay silent, and successful joins must behave as they do today.

The screen already has one way to report a failure: `showError` records the exception with `CrashReporter`, converts it with `toErrorData` and shows a toast if an activity is attached. The trouble is that some failures never reach it, and that `showError` itself discards one kind of failure. From the user's side these cases look the same: they tap something and nothing happens.

The terms link is the simplest case. `openTermsUrl` catches everything thrown by `startActivity` and only calls `CrashReporter.recordException`. Take a `termsUrl` of `foo:bar` on a device where no app handles that scheme. `startActivity` throws `ActivityNotFoundException`, the exception is recorded, and the user sees no reaction to the tap. If the catch block passes the exception to `showError` instead, it is still recorded exactly once, because `showError` does the recording, and the user also gets a toast. Keeping the direct `recordException` call next to `showError` would report the same exception twice, so the new call has to replace it.

The join paths are worse, because they leave no trace in the crash reporter either. `openJoinedChallenge` tracks the joined event and then opens a challenge only if `it.challenge` is non-null. In `onJoinActivityResult`, result code 10 is the only code handled, but a null `myChallenge` skips the whole `let` block. With result code 10 and no data intent, `myChallenge` is null and the method simply ends. With the new check, the same input produces an `IllegalStateException` whose message, for a challenge id of 42, reads "Picker result for challenge 42 holds no readable challenge". That exception goes through `showError`, and the method returns before any tracking or navigation.

I want separate messages for the join response and the picker result, since they point to different culprits: one to the join response, the other to whatever the picker activity put into its result. Both messages include `viewModel.challengeId`, so a crash report can be tied to a specific challenge. These texts are for the crash reporter. What the user reads still comes from `toMessage`, and I expect it probably maps an unknown exception to a generic text, which I still have to check.

The last gap is inside `showError`. Its parameter is nullable, and `error?.let` turns a null into a no-op. A failed load or join result probably can arrive with no exception attached, and then the screen would stay as it is without explanation. I could add a null check at every call site, but the function is the single place where all errors meet, so substituting an `IllegalStateException` there covers every caller. Non-null errors still follow the same sequence of recording, conversion and toast.

I considered reloading the challenge when a join returns no challenge, because the join itself has probably succeeded and a generic error may read as if it had failed. That would change what the screen does rather than how it reports a problem, and I would first have to check that filling the views a second time is safe. Reporting the problem is the smaller step, and it provides the data to decide whether a reload is worth adding later.

Some behaviour must not move. A cancelled picker returns a code other than 10 and must remain silent. In `openJoinedChallenge` the tracking call still runs before the null check, so a join response without a challenge is counted as it is now, while an incomplete picker result still tracks nothing. If the fragment is detached when an error arrives, only the recording happens, because the toast remains inside `activity?.let`. The comments that promise silence in these cases also have to be corrected.

Tests should cover a picker result with code 10 and no "cd" extra, expecting one recorded exception, one toast and no opened challenge, and a cancelled result, expecting none of these. A join response with a null challenge should still track the event and report one error. A null passed to `showError` should be recorded and shown, and an unopenable terms URL should be recorded exactly once.

@@ -321,13 +321,14 @@
 
     /**
      * Only called when termsUrl is not blank. Any failure to start the viewer, such as no app
-     * handling the URI, is recorded instead of crashing.
+     * handling the URI, is recorded and shown to the user instead of crashing.
      */
     private fun openTermsUrl(challengeData: ChallengeProfileResponse) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(challengeData.termsUrl)))
         } catch (e: Throwable) {
-            CrashReporter.recordException(e)
+            // showError also records the exception.
+            showError(e)
         }
     }
 
@@ -355,11 +356,15 @@
     }
 
     /**
-     * The event is tracked even when the response holds no challenge. In that case nothing is
-     * opened, and HomeActivity is needed for the open step.
+     * The event is tracked even when the response holds no challenge. In that case an error is
+     * shown and nothing is opened. HomeActivity is needed for the open step.
      */
     private fun openJoinedChallenge(it: JoinChallengeResponse) {
         trackAdjustEvent(AnalyticsEvent.MODE_JOINED_CHALLENGE.eventToken)
+        if (it.challenge == null) {
+            showError(IllegalStateException("Join response for challenge ${viewModel.challengeId} holds no challenge"))
+            return
+        }
         (activity as? HomeActivity)?.run {
                 // Copies the response's challenge into a MyChallenge, passing null for the eighth
                 // and tenth constructor arguments.
@@ -383,16 +388,17 @@
     }
 
     /**
-     * A null error is ignored. The toast is shown only while the fragment is attached to an
-     * activity, but the exception is recorded either way.
+     * A null error is replaced by an IllegalStateException, so no failure passes silently. The
+     * toast is shown only while the fragment is attached to an activity, but the exception is
+     * recorded either way.
      */
     private fun showError(error: Throwable?) {
-        error?.let {
-            CrashReporter.recordException(it)
-            val errorData = toErrorData(it)
-            activity?.let { activity ->
-                showToast(activity.toMessage(errorData))
-            }
+        val cause = error
+            ?: IllegalStateException("Challenge ${viewModel.challengeId} failed without an exception")
+        CrashReporter.recordException(cause)
+        val errorData = toErrorData(cause)
+        activity?.let { activity ->
+            showToast(activity.toMessage(errorData))
         }
     }
 
@@ -436,7 +442,7 @@
 
     /**
      * Only result code 10 is handled; any other code, including a cancel, does nothing. A missing
-     * or unreadable "cd" extra also does nothing.
+     * or unreadable "cd" extra is reported through showError, and no challenge is opened.
      */
     private fun onJoinActivityResult(result: ActivityResult) {
         if (result.resultCode == 10) {
@@ -448,11 +454,13 @@
                 @Suppress("DEPRECATION")
                 result.data?.getParcelableExtra<MyChallenge>("cd")
             }
-            myChallenge?.let {
-                trackAdjustEvent(AnalyticsEvent.MODE_JOINED_CHALLENGE.eventToken)
-                (activity as? HomeActivity)?.run {
-                    showCasualChallenge(myChallenge, true)
-                }
+            if (myChallenge == null) {
+                showError(IllegalStateException("Picker result for challenge ${viewModel.challengeId} holds no readable challenge"))
+                return
+            }
+            trackAdjustEvent(AnalyticsEvent.MODE_JOINED_CHALLENGE.eventToken)
+            (activity as? HomeActivity)?.run {
+                showCasualChallenge(myChallenge, true)
             }
         }
     }
